In debug mode, a saved override for a white label feature is recorded in the DB store only if the backend also returns that feature. If the response leaves the feature out, the store gets no entry for it, so the override goes unrecorded in the very case where a developer most wants it: trying a feature that is switched off remotely. Overrides for features missing from the response should be stored too, marked as overridden but not as enabled. Non-debug behaviour, the entries for returned features and the tracking of a missing FLIGHTS entry must stay as they are.

On success, the list passed to dbStore.storeFeatureFlagsState is built purely from flagEntity.features.keys. The overrides in overriddenFlags are consulted only inside that map, through containsKey, to fill the third argument of FeatureFlag. An override can therefore mark a feature that the response contains, but it can never add one that the response omits. That is the gap: the override is read from the preferences and then silently has no effect on what is stored.

Take isDebug true, an override saved for FLIGHTS, and a response that holds one other feature but not FLIGHTS. The present code stores a single flag, (name, true, false) for the other feature, and nothing about FLIGHTS. With the new lines the same input stores two flags: the same (name, true, false), followed by (FLIGHTS name, false, true). If the response is empty, the present code stores an empty list, while the new code stores just the FLIGHTS flag.

The second argument has to be false for these additional flags. The existing code passes true there for every returned feature, so it records what the backend says is enabled. Passing true for a feature that the backend left out would make the store claim something the response does not support. The third argument already carries the information that an override exists, and it is true here by construction. I also do not want to put the override's own value into the enabled argument, because for returned features the code ignores that value and looks only at whether the key is present. An override that forces a missing feature off is thus recorded in the same way as one that forces it on.

One alternative is to add the overridden names to the keys before the existing map and compute the enabled argument per name. That would work, but it mixes two rules in one lambda. I prefer to keep the mapping of returned features as it is, and to build the remaining flags in a small private function that takes the overridden names and the returned names. Filtering out returned names there guarantees that a feature present in both sets appears once, with the enabled state it gets today. Appending the result also leaves the returned features first, in their current order.

Outside debug nothing should move. When isDebug is false, or when overriddenPreferences is null, overriddenFlags is empty, so the extra list is empty and the stored content equals today's. DataModule constructs this class with false for isDebug, so that wiring keeps its behaviour, and the feature takes effect only for an instance built with isDebug true. The constructor does not need to change.

The FLIGHTS check needs some care, because a FLIGHTS flag can now be stored even though the backend did not send it. The check looks at flagEntity.features rather than at the stored flags, so trackFlightsIconMissing is still called in the example above. I think that is right, since the tracking concerns the response and a local override should not hide a gap in it. The comment there should say so, and the comments describing what is stored need to cover the additional flags.

Two things about the store still have to be checked. Until now this class has only ever written flags with true as the second argument, so whoever reads them back must respect false and not treat a stored row as proof that the feature is enabled. Also, if storeFeatureFlagsState updates rows instead of replacing the whole set, a flag stored only for an override may outlive the removal of that override. The same probably already applies to features that the backend stops returning, so I do not try to solve it here.

Tests should pin down the list handed to the store. With isDebug true, an overridden feature that is missing from the response must come through as (name, false, true), and an overridden feature that is returned must appear exactly once as (name, true, true). With isDebug false and the same saved override, only the returned features may be stored. One more case should assert that a missing FLIGHTS entry is still tracked when FLIGHTS has an override.

@@ -2,7 +2,9 @@
  * Fetches which white label features are enabled and, as side effects that leave the emitted value
  * unchanged, records them locally and reports problems. On success, every returned feature name is
  * stored in the DB store as enabled, along with a flag saying whether a debug override exists for
- * it. A missing FLIGHTS entry is tracked through the flights logger. On failure, the error is
+ * it. In debug, an overridden feature that the response leaves out is stored as well, as not
+ * enabled but overridden. A FLIGHTS entry missing from the response is tracked through the flights
+ * logger, whether or not FLIGHTS is overridden. On failure, the error is
  * logged locally and sent to the same tracker, and it still reaches the subscriber.
  */
 package com.zaltavia.mobile.consumer.data.repository
@@ -38,22 +40,40 @@
 
     private fun onSuccess(flagEntity: WhiteLabelFeatureFlag) {
         // Overrides are read only when isDebug is true. When isDebug is false, or when the
-        // preferences object is null, the map is empty, so no flag is marked as overridden.
+        // preferences object is null, the map is empty, so no flag is marked as overridden and
+        // nothing is stored beyond the returned features.
         val overriddenFlags = if (isDebug)
             overriddenPreferences?.getOverriddenFeatureFlags() ?: emptyMap()
         else emptyMap<WhiteLabelFeatureName, Boolean>()
 
         // Only the keys of features are used, and each is stored as enabled. For example, with
-        // isDebug true and an override saved for FLIGHTS, FLIGHTS is stored as (name, true, true)
-        // and every other key as (name, true, false).
-        dbStore.storeFeatureFlagsState(flagEntity.features.keys.map { whiteLabelFeatureName ->
+        // isDebug true, an override saved for FLIGHTS and FLIGHTS among the keys, FLIGHTS is stored
+        // as (name, true, true) and every other key as (name, true, false).
+        val returnedFlags = flagEntity.features.keys.map { whiteLabelFeatureName ->
             FeatureFlag(whiteLabelFeatureName.featureName, true, isDebug && overriddenFlags.containsKey(whiteLabelFeatureName))
-        })
+        }
+        // The returned features come first, followed by those known only from an override.
+        dbStore.storeFeatureFlagsState(
+                returnedFlags + createOverrideOnlyFlags(overriddenFlags.keys, flagEntity.features.keys))
+
         // The check runs after the flags are stored, so a missing FLIGHTS entry is tracked without
-        // blocking the store.
+        // blocking the store. It looks at the response and not at the stored flags, so an override
+        // for FLIGHTS does not hide that the backend left it out.
         if (!flagEntity.features.containsKey(WhiteLabelFeatureName.FLIGHTS)) {
             flightsKibanaLogger.trackFlightsIconMissing()
         }
+    }
+
+    // Creates flags for the overridden features that the response does not contain. The backend did
+    // not enable them, so each is (name, false, true), whatever value the override itself has.
+    private fun createOverrideOnlyFlags(
+            overriddenNames: Set<WhiteLabelFeatureName>,
+            returnedNames: Set<WhiteLabelFeatureName>): List<FeatureFlag> {
+        return overriddenNames
+                .filterNot { whiteLabelFeatureName -> returnedNames.contains(whiteLabelFeatureName) }
+                .map { whiteLabelFeatureName ->
+                    FeatureFlag(whiteLabelFeatureName.featureName, false, true)
+                }
     }
 
     private fun onError(err: Throwable) {
